When there are no non-system apps in the Installed Apps tab, the "select all" card still looks and acts live. Tapping it flips its checkbox and runs a bulk update that touches nothing. The box can also sit checked over an empty list and suggest that something was flagged. The card should be visibly inactive and ignore taps while the list has no app to flag. It should come back as soon as a reload finds apps again, after a checkbox tap, a bulk toggle or a return with request code 100.

The select-all card in this fragment works the same however many non-system apps the list holds. In onViewCreated the box is checked when uncheckedCount is 0, and that count is 0 both when every app is flagged and when there are no non-system apps at all. The click listener on selectAll then reads the box, flips it, and runs an update of FILTER where SYSTEM_APP is false. With an empty list that update matches no row. The box just toggles between checked and unchecked, and the subtitle is refreshed from a count that cannot have changed.

Take a device with no non-system rows. Today the box starts checked and the card is fully opaque. The first tap unchecks it, and the second tap checks it again. The screen only changes in a way that suggests something happened. With the change, the box still starts checked, because that comes from uncheckedCount as before. The card is drawn at half alpha, and the card and box are disabled, so taps do nothing.

Take a second case: three non-system apps, all flagged, and the user unchecks one. Today the unchecked branch clears the box, and the query for unflagged non-system apps finds one row, so the box stays cleared. The list is then reloaded and the subtitle refreshed. With the change, the outcome for the box is identical. The same query now runs after the reload, and the card stays enabled because the list holds three apps.

The fix should key on installedApps rather than on another database count. installedApps is exactly what the adapter shows, and every reload path refills it with clear and addAll before notifying the adapter. A small method enables or disables both the card and the box from installedApps.isEmpty() and sets the card's alpha, since a disabled CardView gives no visual cue by itself. A disabled view does not deliver clicks to its OnClickListener, so the bulk toggle needs no extra guard.

The enabled state has to be recomputed wherever the list is reloaded. The checkbox callback and onActivityResult already repeat the same unflagged-apps query to set the box. I fold that query, together with the enabled update, into a second method and call it from both places. This keeps the two callers from drifting apart now that each must do one more thing.

The order matters in the checkbox callback. Today the query runs before installedApps is refilled. The new method reads installedApps, so the call moves to after the reload and notifyDataSetChanged. The database write has already happened by then, so the query gives the same answer as before. The comment about unchecking one app among all-flagged ones moves to the new method, where the query now lives.

The bulk toggle already sets the box by flipping it. After the update every non-system row has the same FILTER value, so the box is correct and only the enabled state needs refreshing after its reload. In onViewCreated, I keep the existing uncheckedCount branch so that count and its comments stay true, and call only the enabled update after it. installedApps is filled in onCreateView, so its emptiness is known by then. The subtitle wording and refreshSelection's count over all apps, system ones included, stay untouched. That means a flagged system app can still give a non-zero subtitle while the card is disabled. That is consistent with the documented subtitle behaviour.

A test should cover two cases. The first seeds only system apps and asserts that the cardViewCheckAll card and the checkAll box are disabled, and that a click on the card leaves the box's checked state alone. The second seeds non-system apps and asserts that both are enabled. The existing row checkbox assertion still passes, since row binding does not change. A further case worth pinning down is that after onActivityResult with code 100 over a list that has become empty, the card turns disabled.

@@ -109,6 +109,36 @@
         showSelectionCount(selectedCount);
     }
 
+    /**
+     * Enables the select-all card and box only while the list holds at least one non-system app;
+     * with nothing to flag, tapping the card would only flip the box.
+     */
+    private void updateSelectAllEnabled() {
+        boolean hasApps = !installedApps.isEmpty();
+        selectAll.setEnabled(hasApps);
+        select.setEnabled(hasApps);
+        selectAll.setAlpha(hasApps ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the select-all box only when no non-system app has FILTER false; unchecking one app
+     * among all-flagged ones leaves one match and clears it. Reads installedApps, so call it after
+     * the list is reloaded.
+     */
+    private void syncSelectAll() {
+        Where q = SQLite
+                .select()
+                .from(App.class)
+                .where(AppTable.FILTER.eq(false));
+        q.and(AppTable.SYSTEM_APP.eq(false));
+        if (q.queryList().size() == 0) {
+            select.setChecked(true);
+        } else {
+            select.setChecked(false);
+        }
+        updateSelectAllEnabled();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,6 +153,7 @@
         } else {
             select.setChecked(false);
         }
+        updateSelectAllEnabled();
         // Writes the tapped app's checkbox state to its FILTER row by package name, then
         // recomputes the select-all box, reloads the list and refreshes the subtitle.
         adapter = new AppListAdapter(activity, installedApps, (v, checkBoxView, app) -> {
@@ -139,18 +170,7 @@
                         .execute();
             }
 
-            // The select-all box ends up checked only when this finds no unflagged non-system app;
-            // unchecking one app among all-flagged ones leaves one match and clears it.
-            Where q = SQLite
-                    .select()
-                    .from(App.class)
-                    .where(AppTable.FILTER.eq(false));
-            q.and(AppTable.SYSTEM_APP.eq(false));
-            if (q.queryList().size() == 0) {
-                select.setChecked(true);
-            } else {
-                select.setChecked(false);
-            }
+            // The select-all box and card are recomputed once the list holds the reloaded rows.
             installedApps.clear();
             installedApps.addAll(
                     SQLite
@@ -160,6 +180,7 @@
                             .queryList());
             Collections.sort(installedApps, App.APP_NAME_COMPARATOR);
             adapter.notifyDataSetChanged();
+            syncSelectAll();
             refreshSelection();
         });
         appList.setAdapter(adapter);
@@ -191,6 +212,7 @@
                     .queryList());
             Collections.sort(installedApps, App.APP_NAME_COMPARATOR);
             adapter.notifyDataSetChanged();
+            updateSelectAllEnabled();
         });
     }
 
@@ -207,16 +229,7 @@
             Collections.sort(installedApps, App.APP_NAME_COMPARATOR);
             adapter.notifyDataSetChanged();
             refreshSelection();
-            Where q = SQLite
-                    .select()
-                    .from(App.class)
-                    .where(AppTable.FILTER.eq(false));
-            q.and(AppTable.SYSTEM_APP.eq(false));
-            if (q.queryList().size() == 0) {
-                select.setChecked(true);
-            } else {
-                select.setChecked(false);
-            }
+            syncSelectAll();
         }
     }
 }
